The proxy-tied banner tells a bidder that their proxy bid is tied at a given amount, but offers no way to respond. It is only an icon, a title and body text, so the bidder has to look for the next step elsewhere on the screen. Let a screen optionally supply button text and a click handler, and show a full-width button under the body text when both are given. The button must be comfortable to tap and announced as a button by screen readers. Banners without an action must look and behave as they do now.

ProxyTiedWarningBanner accepts a bidAmount and a modifier, and nothing else. The file comment describes the result: a warning-colored column with an icon and title row, and the body text beneath it. The last child is the AuctionText that formats proxy_tied_body with bidAmount, and after it the column closes. The banner therefore reports a problem and stops there. A tie is a situation in which the bidder probably wants to do something, such as raise the maximum, and the banner gives the surrounding screen no place to offer that.

A screen could put its own button below the banner, but the button would then sit outside the warning-colored box, and each screen would choose its own look for it. Passing a clickable modifier to the banner is also possible today, but that would make the whole warning a tap target without any visible sign that it can be tapped. I prefer to let the banner own the button and the caller own its meaning.

For the signature I add actionLabel and onActionClick, both nullable and both defaulting to null. They come after modifier, so a call that passes bidAmount and modifier by position still compiles and means the same thing. The alternative is a composable slot for arbitrary content. It is more flexible, but it would hand the styling back to every caller, and the banner has a single job that one button covers. The label arrives as finished text, in the same way as bidAmount. That also keeps the banner neutral about what the action does, since the right wording probably depends on the state of the auction.

Two nullable parameters allow mismatched calls, so the condition has to cover them. The button appears only when actionLabel and onActionClick are both non-null. A label without a handler would produce a button that does nothing, and a handler without a label would produce an empty outlined box. In both cases the plain warning is the better result. The check also smart-casts both parameters, so the private composable that draws the button can take a non-null String and a non-null function.

Take bidAmount as "$250" with no other arguments. Today the column ends with the body text built from "$250", and under the new code both new parameters are null, the condition is false, and the column still ends there. Now take the same amount with actionLabel "Raise maximum" and a handler. Today there is no parameter to receive either value. With the change, an outlined button reading "Raise maximum" follows the body text, and a tap calls the handler once. If only the label is passed, the result is the same as in the first case.

The button itself is a Box rather than a Material button. The banner already draws its text through AuctionText and takes its colors and spacing from AuctionTheme, and a Material button would bring its own container colors and padding that I would have to override. The Box takes borderWarning for its outline and textStrong for its label, so it reads as part of the warning. It fills the available width and has a minimum height of 48.dp, which is the usual Android touch target. Because that is a minimum and not a fixed height, a long label or a large font scale can make the button taller instead of cutting the text off.

The order of the modifiers matters here. The clip comes before clickable, so the press indication stays inside the rounded corners. The padding comes after clickable, so the padded area also responds to taps. Passing Role.Button to clickable lets a screen reader announce the element as a button, and because clickable merges the semantics of its descendants, the label becomes the button's spoken name without a separate content description.

Besides the parameters and the button, the file comment has to change, because it says the layout ends with the body text. The new pieces need imports for clickable, Box, heightIn, clip and Role, all of which come from the Compose libraries that the file already imports from. No new string resource is required, since the caller supplies the label.

A Compose UI test should pin down four cases. With only bidAmount, no node with a click action exists. With a label and a handler, a node with that text exists, has the button role, is at least 48.dp high and calls the handler once per click. The two remaining cases pass only the label and only the handler, and each should show no clickable node. A check with a long label at a large font scale would also be worthwhile, because the minimum height is there to allow for it.

@@ -1,16 +1,20 @@
 /*
  * Draws a warning banner saying a proxy bid is tied, with the bid amount inserted into the body
  * text. The whole banner is a rounded, bordered warning-colored column. A row holds the icon and
- * title, and the body text sits beneath it.
+ * title, and the body text sits beneath it. When the caller supplies an action, an outlined
+ * button fills the width below the body text, so the bidder can respond from the banner itself.
  */
 package com.brivolio.auction.ui.menu.buy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brivolio.auction.R
 import com.brivolio.auction.ui.components.AuctionText
@@ -31,6 +37,9 @@
 fun ProxyTiedWarningBanner(
     bidAmount: String,
     modifier: Modifier = Modifier,
+    // Text of the optional button, shown exactly as passed. It needs onActionClick as well.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     val colors = AuctionTheme.extendedColors
     val spacing = AuctionTheme.spacing
@@ -77,5 +86,46 @@
             color = colors.textDefault,
             style = AuctionTextStyle.BodyRegularXs,
         )
+        // A label without a handler would be a dead button, and a handler without a label would
+        // be an empty box. In both cases the banner stays a plain warning.
+        if (actionLabel != null && onActionClick != null) {
+            ProxyTiedWarningAction(
+                label = actionLabel,
+                onClick = onActionClick,
+            )
+        }
     }
 }
+
+@Composable
+private fun ProxyTiedWarningAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val colors = AuctionTheme.extendedColors
+    val spacing = AuctionTheme.spacing
+    val shape = RoundedCornerShape(AuctionTheme.borderRadius.md)
+
+    // The clip comes before clickable, so the press indication stays inside the rounded corners.
+    // The height is only a minimum, so a long label or a large font can make the button taller.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(
+                width = AuctionTheme.borderWidth.xs,
+                color = colors.borderWarning,
+                shape = shape,
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = spacing.md, vertical = spacing.sm),
+        contentAlignment = Alignment.Center,
+    ) {
+        AuctionText(
+            text = label,
+            color = colors.textStrong,
+            style = AuctionTextStyle.LabelXs,
+        )
+    }
+}
